The proxy test reads the list of recorded proxy requests from the test thread without the lock the proxy handler takes when it writes to that list. Nothing guarantees the test sees what the handler wrote. Every check on the proxy's records should read them under that lock. The last request, made through a proxy address with an "http://" prefix, should also be checked to have actually reached the proxy.

The proxy server's handler runs on a pool thread. Inside `synchronized (proxied)` it appends a line of the form "URI Proxy-Authorization" and only then replies "proxied". The field comment says writes are synchronized because handlers run on pool threads. The reads in `proxySettingsApplyToTheRequestsThatFollow` take no lock at all. `assertEquals(List.of(...), proxied)` iterates the ArrayList directly, and `proxied.size()` reads its size field. The only link between the handler's write and the test's read is the response crossing a socket, which is not a happens-before edge in the Java memory model. So the test thread may see a stale size or a stale element array. That is a data race in the test's own logic, and it could make the test flaky or hide a real record.

I fix this with a small private method, `proxiedSoFar`, that takes the same monitor and returns a copy of the list. Every assertion then works on that snapshot. I could wrap each assertion in its own synchronized block, but the checks sit at several points of one method, and a copy keeps each assertion a single readable line. The lock is also never held while a JUnit failure is being built. The field comment changes so it no longer claims that only writes are guarded.

While touching these checks I also sharpen them. After the bypass-list request, the echo reply already shows the request went direct, because the proxy answers every path with "proxied". Asserting that the proxy still holds one record states this outright. The last request uses `"http://" + proxyServer` and today only checks the reply text. It should also leave a second record whose URI is the full target URL. I assert only that this record starts with `base + "/echo "`, not its credential part. That request comes after `setProxy` has been called again several times, and whether the credentials set earlier survive those calls is a separate question this test has not claimed to answer.

Take a base of "http://127.0.0.1:PORT" as an example. After the first proxied request the snapshot is the single line base + "/echo Basic cHU6cHA=", exactly as the present assertion expects. After the bypassed and the direct requests the snapshot size stays 1. After the final request the snapshot has size 2, and its second element begins with "http://127.0.0.1:PORT/echo " followed by whatever Proxy-Authorization value arrived, possibly "null". Under the present lines that last request could not go direct and still pass the test, even if the wrapper ignored the prefixed form. The reply-text check would catch that case, since a direct request echoes "GET /echo ". What it would not catch is a proxy that answered but recorded a URI other than the absolute one.

No other method reads `proxied`, so no other test changes. The handler's synchronized write stays as it is.

@@ -42,9 +42,21 @@
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * Lines of the form "URI Proxy-Authorization" recorded by the proxy; handlers run on pool
-     * threads, so writes are synchronized.
+     * threads, so writes are synchronized and the test reads them through proxiedSoFar.
      */
     private final List<String> proxied = new ArrayList<>();
+
+    /**
+     * Copies the proxy's records under the same lock the handler takes, so the test thread sees
+     * every line written on a pool thread.
+     */
+    private List<String> proxiedSoFar()
+    {
+        synchronized (proxied)
+        {
+            return new ArrayList<>(proxied);
+        }
+    }
     private HttpServer server;
     private HttpServer proxy;
     private String base;
@@ -348,26 +360,32 @@
         req.open("GET", base + "/echo");
         req.send();
         assertEquals("proxied", req.getResponseText());
-        assertEquals(List.of(base + "/echo Basic cHU6cHA="), proxied);
-
-        // 127.0.0.* in the bypass list matches the server's address, so this request goes direct
-        // and the echo shows it.
+        assertEquals(List.of(base + "/echo Basic cHU6cHA="), proxiedSoFar());
+
+        // 127.0.0.* in the bypass list matches the server's address, so this request goes direct,
+        // the echo shows it, and the proxy records nothing new.
         req.setProxy(SXH_PROXY_SETTING.SXH_PROXY_SET_PROXY, new JComVariant(proxyServer), new JComVariant("*.example; 127.0.0.*"));
         req.open("GET", base + "/echo");
         req.send();
         assertEquals("GET /echo ", req.getResponseText());
+        assertEquals(1, proxiedSoFar().size());
 
         // Direct mode bypasses the proxy, which still holds just its first record.
         req.setProxy(SXH_PROXY_SETTING.SXH_PROXY_SET_DIRECT);
         req.open("GET", base + "/echo");
         req.send();
         assertEquals("GET /echo ", req.getResponseText());
-        assertEquals(1, proxied.size());
-
+        assertEquals(1, proxiedSoFar().size());
+
+        // A proxy given with an http:// prefix is used the same way, and the proxy records the
+        // full target URL a second time.
         req.setProxy(SXH_PROXY_SETTING.SXH_PROXY_SET_PROXY, new JComVariant("http://" + proxyServer));
         req.open("GET", base + "/echo");
         req.send();
         assertEquals("proxied", req.getResponseText());
+        List<String> seen = proxiedSoFar();
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).startsWith(base + "/echo "));
     }
 
     @Test
